The home-page handling for the four agent and distribution-server authentication messages repeats the same show-or-hide rule four times. Each copy names its message, its server parameter and its out-of-date check by hand, and the presence checks repeat what the two count methods already do. Adding a message or adjusting the rule means editing several copies that can quietly drift apart. I want each message and its switching parameter described once, and a single rule applied to all of them. The counts, the messages shown or hidden and the order of handling must stay exactly as they are.

Today `handleAgentServerAuthenticationMessage` reads four server parameters into four local strings: `agent_mst_access_warning`, `ds_mst_access_warning`, `agent_comm_access_block` and `ds_comm_access_block`. It then reads the `auth_msg_display` security parameter, fetches the agent and distribution-server DataObjects from the DAO, and runs four `if`/`else` blocks. Each block has the same shape. Display must be enabled, the right kind of out-of-date component must be present, the message's own flag must be "true", and the user must not have closed the message. If all hold the message is unhidden, otherwise it is hidden. Only three things vary between the blocks: the message name, which flag string is consulted, and whether the agent or the DS result is checked.

That sameness is the weakness. A maintainer who adds a fifth message, or who tightens the rule, has to copy or touch four places. Nothing forces the copies to agree. The presence logic is duplicated as well. `isNonUpgradedAgentPresent` and `getNonUpgradedAgentsCount` both test for null, for emptiness and for `size("ManagedComputer") > 0`. `isNonUpgradedDsPresent` and `getNonUpgradedDistributionServersCount` do the same with "DisServerDetails". The table names are spelled out in two methods each.

My plan is to describe the messages in one place: a private enum in which each constant carries its message name, the server parameter that switches it on, and the table that counts its out-of-date components. The handling method then loops over the enum's values and applies one decision. A single private `countRows(DataObject, String)` helper takes over the null, empty and size check. Both count methods and the loop use it, and the two private presence helpers go away. The two table names become private constants so each is spelled once.

The code suggests other approaches. One is to keep the four blocks and only pull the condition into a helper that takes the message name, the flag and the DataObject. That removes some repetition, but the list of messages and their parameters still lives as four call sites, and adding one still means writing a new call by hand. Another is a map from message name to parameter name built in the method body. That works, but it scatters the pairing of message, parameter and component kind across several map entries, and it loses the compile-time list. An enum keeps each message's three facts on one line and gives a fixed iteration order. Since the enum is private, no caller and no stored setting is affected.

Order has to be kept exactly. The current method reads the four server parameters in the order agent warning, DS warning, agent block, DS block. It then reads the security parameter, then calls the agent DAO method, then the DS DAO method. I declare the enum constants in that same order: AGENT_AUTH_NOT_UPGRADED, DS_AUTH_NOT_UPGRADED, AGENT_UPGRADE_BELOW_VERSION, DS_UPGRADE_BELOW_VERSION. The first loop stores each parameter in an EnumMap before the security parameter is read. The DAO calls stay in agent-then-DS order and still run before any check, so the existing comment about that stays true. The per-platform flag refresh that the agent lookup probably performs still happens on every call. The messages are then unhidden or hidden in the same order as the old blocks.

Short-circuit behaviour matters too, because `isUserClosedMessage` goes to `MessageProvider`, and today it is only asked when the earlier conditions pass. The new condition keeps the operand order: display enabled, then rows present, then the message's flag, then not closed. So the closed-state lookup still happens only when needed. I compute `isNotNullTrueCheck(isMsgHandlingRequired)` once before the loop rather than four times. It only compares a string, so that changes nothing observable. I also replace `isUserClosedMessage(...) != true` with `!isUserClosedMessage(...)`. The helper returns a primitive boolean, so the two are equivalent.

To pick the right DataObject inside the loop, I put the agent result and the DS result into a small map keyed by table name. Each enum constant carries its table name, so the lookup and the row count use the same string. A message can then never be matched against the wrong table, whereas the hand-written blocks could pair the agent flag with the DS check without anyone noticing. A HashMap with two entries is enough; the keys are the two private constants.

Walking one input through both versions shows the behaviour is unchanged. Say `auth_msg_display` is "true", `agent_mst_access_warning` is "TRUE", `agent_comm_access_block` is "false", and the agent DataObject holds two ManagedComputer rows. Say the DS DataObject is null and nothing has been closed. Under the current lines, the first block sees display true, the agent present, the flag matching "true" case-insensitively and the message not closed, so AGENT_AUTH_NOT_UPGRADED is unhidden. The DS warning block fails on `isNonUpgradedDsPresent(null)` and hides DS_AUTH_NOT_UPGRADED. The agent block message is hidden because its flag is "false". The DS block message is hidden because the DS result is null. Under the new lines, `countRows` gives 2 for the agent table and 0 for the null DS result. The loop reaches the same four outcomes in the same order: unhide, hide, hide, hide.

A second input: `auth_msg_display` is null while every other flag is "true" and both DataObjects have rows. Today every block fails on the first operand, and all four messages are hidden without `isUserClosedMessage` being asked. With the new lines, `isMsgDisplayEnabled` is false, the loop's condition stops at its first operand, and all four are hidden, again without consulting the closed state.

The count methods keep their signatures and results. `getNonUpgradedAgentsCount` still fetches the agent DataObject from the DAO and returns its ManagedComputer row count, or 0 for null or empty. `getNonUpgradedDistributionServersCount` does the same for DisServerDetails. They now return `countRows(...)` instead of their inline checks. The helper evaluates exactly the old condition, so a DataObject with rows only in other tables still yields 0. Neither `size` nor `isEmpty` needed a throws clause in the old private helpers, so `countRows` needs none either. The count methods keep `throws Exception` for the DAO call.

The javadoc on the two count methods still describes them correctly. The header comment at the top of the file still describes the rule, and I extend it to say where the messages and their parameters are now listed, so a reader knows where to add one. `getAuthPPMInstallationTime` and `isNotNullTrueCheck` are untouched. The imports gain `EnumMap`, `HashMap` and `Map` from `java.util`.

For tests, the existing count test (one agent below the version giving a count of 1) should keep passing unchanged, since the count path returns the same number. A handling test should mock `MessageProvider` and the parameter sources and pin several things. With display off, all four messages are hidden and `isUserClosedMessage` is never invoked. With agent rows present and only the agent warning flag on, only AGENT_AUTH_NOT_UPGRADED is unhidden. A closed message stays hidden even when every other condition holds. The hide and unhide calls arrive in the old order.

One edge case is worth a remark. If a future message points at a table the map does not hold, `nonUpgradedDOs.get` returns null and `countRows` gives 0, so that message stays hidden rather than failing. That matches how a null DAO result is treated today.

@@ -2,7 +2,9 @@
  * Turns the DAO results into counts and into show or hide decisions for four home-page messages.
  * Each message is shown only when the global auth_msg_display security parameter is "true",
  * out-of-date agents or distribution servers exist, its warning or block flag is "true", and the
- * user has not closed it; otherwise it is hidden.
+ * user has not closed it; otherwise it is hidden. The four messages, the server parameters that
+ * switch them on and the tables that count their out-of-date components are listed once in
+ * AuthMessage and handled by a single rule.
  */
 package com.me.dconpremise.server.authentication.util;
 
@@ -13,11 +15,52 @@
 import com.me.dconpremise.server.authentication.dao.AgentMstAccessDao;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AgentMstAccessUtil {
 
 	private static Logger logger = Logger.getLogger(AgentMstAccessUtil.class.getName());
+
+	private static final String AGENT_TABLE = "ManagedComputer";
+
+	private static final String DS_TABLE = "DisServerDetails";
+
+	/**
+	 * The home-page messages handled here, in the order they are evaluated. Each one names its
+	 * message, the server parameter that switches it on and the table that counts the out-of-date
+	 * components it reports.
+	 */
+	private enum AuthMessage {
+		AGENT_AUTH_NOT_UPGRADED("AGENT_AUTH_NOT_UPGRADED", "agent_mst_access_warning", AGENT_TABLE),
+		DS_AUTH_NOT_UPGRADED("DS_AUTH_NOT_UPGRADED", "ds_mst_access_warning", DS_TABLE),
+		AGENT_UPGRADE_BELOW_VERSION("AGENT_UPGRADE_BELOW_VERSION", "agent_comm_access_block", AGENT_TABLE),
+		DS_UPGRADE_BELOW_VERSION("DS_UPGRADE_BELOW_VERSION", "ds_comm_access_block", DS_TABLE);
+
+		private final String messageName;
+		private final String serverParameter;
+		private final String tableName;
+
+		AuthMessage(String messageName, String serverParameter, String tableName) {
+			this.messageName = messageName;
+			this.serverParameter = serverParameter;
+			this.tableName = tableName;
+		}
+
+		String getMessageName() {
+			return messageName;
+		}
+
+		String getServerParameter() {
+			return serverParameter;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+	}
 
 	/**
 	 * Reads BUILD_DETECTED_AT from the DCServerBuildHistory row whose BUILD_NUMBER equals the
@@ -36,11 +79,7 @@
 	public static int getNonUpgradedDistributionServersCount() throws Exception {
 		DataObject nonUpgradedDistributionServersDO = AgentMstAccessDao.getInstance()
 				.getNonUpgradedDistributionServersDO();
-		if (nonUpgradedDistributionServersDO != null && !nonUpgradedDistributionServersDO.isEmpty()
-				&& nonUpgradedDistributionServersDO.size("DisServerDetails") > 0) {
-			return nonUpgradedDistributionServersDO.size("DisServerDetails");
-		}
-		return 0;
+		return countRows(nonUpgradedDistributionServersDO, DS_TABLE);
 	}
 
 	/**
@@ -50,66 +89,46 @@
 	public static int getNonUpgradedAgentsCount() throws Exception {
 
 		DataObject nonUpgradedAgentsDO = AgentMstAccessDao.getInstance().getNonUpgradedAgentsDO();
-		if (nonUpgradedAgentsDO != null && !nonUpgradedAgentsDO.isEmpty()
-				&& nonUpgradedAgentsDO.size("ManagedComputer") > 0) {
-			return nonUpgradedAgentsDO.size("ManagedComputer");
-		}
-		return 0;
+		return countRows(nonUpgradedAgentsDO, AGENT_TABLE);
 	}
 
 	public static void handleAgentServerAuthenticationMessage() throws Exception {
-		String isAgentWarningMessageTaskExecuted = SyMUtil
-				.getServerParameter("agent_mst_access_warning");
-		String isDSWarningMessageTaskExecuted = SyMUtil
-				.getServerParameter("ds_mst_access_warning");
-		String isAgentBlockMessageTaskExecuted = SyMUtil.getServerParameter("agent_comm_access_block");
-		String isDSBlockMessageTaskExecuted = SyMUtil.getServerParameter("ds_comm_access_block");
+		Map<AuthMessage, String> messageTaskFlags = new EnumMap<AuthMessage, String>(AuthMessage.class);
+		for (AuthMessage message : AuthMessage.values()) {
+			messageTaskFlags.put(message, SyMUtil.getServerParameter(message.getServerParameter()));
+		}
 		String isMsgHandlingRequired = SecurityUtil.getSecurityParameter("auth_msg_display");
 
 		// Both lookups run before any check, so they run even when message display is switched
 		// off. Each result is shared by the warning and the block message of its kind.
-		DataObject nonUpgradedAgentDO = AgentMstAccessDao.getInstance().getNonUpgradedAgentsDO();
-		DataObject nonUpgradedDsDO = AgentMstAccessDao.getInstance().getNonUpgradedDistributionServersDO();
+		Map<String, DataObject> nonUpgradedDOs = new HashMap<String, DataObject>();
+		nonUpgradedDOs.put(AGENT_TABLE, AgentMstAccessDao.getInstance().getNonUpgradedAgentsDO());
+		nonUpgradedDOs.put(DS_TABLE, AgentMstAccessDao.getInstance().getNonUpgradedDistributionServersDO());
+		boolean isMsgDisplayEnabled = isNotNullTrueCheck(isMsgHandlingRequired);
 		// The condition is evaluated again on every call, so a message is hidden again as soon as
 		// any condition stops holding, for example when all agents are upgraded.
-		if (isNotNullTrueCheck(isMsgHandlingRequired) && isNonUpgradedAgentPresent(nonUpgradedAgentDO)
-				&& isNotNullTrueCheck(isAgentWarningMessageTaskExecuted)
-				&& isUserClosedMessage("AGENT_AUTH_NOT_UPGRADED") != true) {
-			MessageProvider.getInstance().unhideMessage("AGENT_AUTH_NOT_UPGRADED");
-		} else {
-			MessageProvider.getInstance().hideMessage("AGENT_AUTH_NOT_UPGRADED");
-		}
-		if (isNotNullTrueCheck(isMsgHandlingRequired) && isNonUpgradedDsPresent(nonUpgradedDsDO)
-				&& isNotNullTrueCheck(isDSWarningMessageTaskExecuted)
-				&& isUserClosedMessage("DS_AUTH_NOT_UPGRADED") != true) {
-			MessageProvider.getInstance().unhideMessage("DS_AUTH_NOT_UPGRADED");
-		} else {
-			MessageProvider.getInstance().hideMessage("DS_AUTH_NOT_UPGRADED");
-		}
-		if (isNotNullTrueCheck(isMsgHandlingRequired) && isNonUpgradedAgentPresent(nonUpgradedAgentDO)
-				&& isNotNullTrueCheck(isAgentBlockMessageTaskExecuted)
-				&& isUserClosedMessage("AGENT_UPGRADE_BELOW_VERSION") != true) {
-			MessageProvider.getInstance().unhideMessage("AGENT_UPGRADE_BELOW_VERSION");
-		} else {
-			MessageProvider.getInstance().hideMessage("AGENT_UPGRADE_BELOW_VERSION");
-		}
-		if (isNotNullTrueCheck(isMsgHandlingRequired) && isNonUpgradedDsPresent(nonUpgradedDsDO)
-				&& isNotNullTrueCheck(isDSBlockMessageTaskExecuted)
-				&& isUserClosedMessage("DS_UPGRADE_BELOW_VERSION") != true) {
-			MessageProvider.getInstance().unhideMessage("DS_UPGRADE_BELOW_VERSION");
-		} else {
-			MessageProvider.getInstance().hideMessage("DS_UPGRADE_BELOW_VERSION");
+		for (AuthMessage message : AuthMessage.values()) {
+			String messageName = message.getMessageName();
+			if (isMsgDisplayEnabled
+					&& countRows(nonUpgradedDOs.get(message.getTableName()), message.getTableName()) > 0
+					&& isNotNullTrueCheck(messageTaskFlags.get(message))
+					&& !isUserClosedMessage(messageName)) {
+				MessageProvider.getInstance().unhideMessage(messageName);
+			} else {
+				MessageProvider.getInstance().hideMessage(messageName);
+			}
 		}
 	}
 
-	private static boolean isNonUpgradedAgentPresent(DataObject nonUpgradedAgentDO) {
-		return (nonUpgradedAgentDO != null && !nonUpgradedAgentDO.isEmpty()
-				&& nonUpgradedAgentDO.size("ManagedComputer") > 0);
-	}
-
-	private static boolean isNonUpgradedDsPresent(DataObject nonUpgradedDsDO) {
-		return (nonUpgradedDsDO != null && !nonUpgradedDsDO.isEmpty()
-				&& nonUpgradedDsDO.size("DisServerDetails") > 0);
+	/**
+	 * Returns the number of rows of the given table in the DataObject, or 0 when it is null or
+	 * empty.
+	 */
+	private static int countRows(DataObject dataObject, String tableName) {
+		if (dataObject != null && !dataObject.isEmpty() && dataObject.size(tableName) > 0) {
+			return dataObject.size(tableName);
+		}
+		return 0;
 	}
 
 	/**
